Forums report whether they allow sign-up, but the app cannot create an account on any of them. A user without an account can only look at what the forum shows to guests, even when the forum is open for new members. We want a way to create an account on a configured forum from a user name, password and email address. When the forum accepts the account, it should be ready to sign in without the user typing the details again. When the forum refuses, the forum's own explanation should reach the caller.

Today the class only asks forums to do four things: get_config, login, logout_user and get_board_stat. loadConfig stores the forum's sign_up flag in ForumInfo.Config.signUpEnabled, so the app can know that a forum accepts new members. Nothing here can act on that, though. The only way in is login with credentials that must already exist. That leaves a visible gap: the forum says "you may sign up" and the app has no call for it.

The new operation fits the existing pattern. It is one more form POST through call with method=register and the fields username, password and email, answered by a JSON object. The reply should carry the same result and result_text pair that get_board_stat already reads. A bare boolean like login's would throw away result_text. For sign-up that text is the most useful part of a refusal, for example a name that is taken or an email that is rejected. So the method returns a ServiceResult<Void>: success and message, and no data worth carrying.

getStatistics builds its ServiceResult inline: it reads result with optBoolean("result", true) and result_text with optString("result_text", null). Registration needs the same two reads with a different fallback. I'll pull them into a small private generic helper, serviceResult(reply, successIfAbsent), and have getStatistics call it with true. Its behaviour stays exactly as now. I keep its comment about {"total_posts":3} next to the call, because that comment is still the reason for the true. The helper goes right after figure, beside the other reply-reading helper.

The fallback for register has to be false. For statistics, an absent result is treated as success because the figures themselves are the answer. For registration, assuming an account exists when the forum never said so would set the app up for a confusing failed login afterwards. So a reply of {} gives success false and message null. That is the same stance login takes with its plain optBoolean("result").

On success, the new method calls setCredentials with the name and password it was given. It does not log in and does not touch ForumInfo.user. That keeps it in line with logout, which also leaves the user and credentials to the caller. Many forums also hold new accounts for email confirmation, so logging in straight away could fail for reasons that have nothing to do with the registration. The caller can follow up with login(moduleId), which now finds hasCredentials() true. On failure, the held credentials are left as they were, so a user already signed in elsewhere is not disturbed by a failed attempt.

Nulls need one check. call hands every value to URLEncoder.encode, and that throws NullPointerException on a null. login avoids this with its hasCredentials early return. register takes its three values as arguments, so it checks them itself. If any is null, it returns a failed ServiceResult with a null message and never contacts the forum. I'd rather not throw here: a blank field in a sign-up form is an ordinary input mistake, not a programming error.

Some things deliberately stay outside this method. It does not consult signUpEnabled. ForumInfo probably has its own check for what counts as "on", and that check belongs to the screen that decides whether to offer sign-up at all. Network and JSON failures still surface as IOException from call, which matches the file header's rule that only logout swallows them. I'll extend that header with a sentence describing register and the credentials it leaves behind, so the overview of what the class does stays true.

Two replies show the behaviour. {"result":true} gives success true and message null, and afterwards userName and password hold the registered values. {"result":false,"result_text":"Name taken"} gives success false and message "Name taken", and the previous credentials are untouched. Under the present code neither case can happen, because there is no call that sends method=register at all. For getStatistics, {"total_posts":3} still gives success true, message null and totalPosts 3, exactly as before the refactor.

Values are encoded by call as they already are, so a user name of "a b" goes out as username=a+b. An email containing @ or + is percent-encoded as UTF-8 the same way. The field names are passed as given, so they must match what the forum expects. register, username, password and email are the names this feature commits to.

A test should cover five cases. A stubbed forum replying {"result":true} should make register succeed and leave hasCredentials() true with the new values. {"result":false,"result_text":"x"} should give success false and message "x" with the earlier credentials kept. {} should count as failure for register but as success for getStatistics. A null email should return failure without any request reaching the stub. And the posted body should be method=register&username=...&password=...&email=..., with the values encoded.

@@ -3,7 +3,9 @@
  * talks to each forum through call, a form POST whose JSON reply fills ForumInfo.config,
  * ForumInfo.user or a ServiceResult. A single CookieManager serves every call, so cookies a forum
  * sets on one call go back on the next, such as from login to logout. Network and JSON failures
- * reach callers as IOException, except in logout, which returns false instead.
+ * reach callers as IOException, except in logout, which returns false instead. register creates
+ * an account and, when the forum accepts it, makes its name and password the held credentials so
+ * that a following login uses them.
  */
 package com.wellaren.manager;
 
@@ -104,13 +106,35 @@
         }
     }
 
+    /**
+     * Creates an account on the forum with the given name, password and email address. When the
+     * forum accepts it, the name and password become the held credentials, so a following login
+     * signs in with them; the forum's user is not set until then.
+     */
+    public ServiceResult<Void> register(long moduleId, String userName, String password, String email)
+            throws IOException {
+        // URLEncoder in call cannot take a null value, so a missing field fails here without
+        // asking the forum.
+        if (userName == null || password == null || email == null) {
+            ServiceResult<Void> result = new ServiceResult<Void>();
+            result.success = false;
+            return result;
+        }
+        JSONObject reply = call(moduleId, "register", "username", userName, "password", password, "email", email);
+        // Unlike get_board_stat, an absent result counts as failure: an account is only taken to
+        // exist when the forum says so. On failure the held credentials are left as they were.
+        ServiceResult<Void> result = serviceResult(reply, false);
+        if (result.success) {
+            setCredentials(userName, password);
+        }
+        return result;
+    }
+
     public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException {
         JSONObject reply = call(moduleId, "get_board_stat");
-        ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
         // An absent result counts as success, so a reply of {"total_posts":3} gives data with
         // totalPosts 3 and every other figure null.
-        result.success = reply.optBoolean("result", true);
-        result.message = reply.optString("result_text", null);
+        ServiceResult<ForumStatistics> result = serviceResult(reply, true);
         if (result.success) {
             ForumStatistics statistics = new ForumStatistics();
             statistics.totalThreads = figure(reply, "total_threads");
@@ -128,6 +152,17 @@
         // has() separates an absent figure, null, from a reported 0; optLong gives 0 for a value
         // it cannot read as a number.
         return reply.has(name) ? reply.optLong(name) : null;
+    }
+
+    /**
+     * Reads the result flag and result_text of a reply into a ServiceResult without data;
+     * successIfAbsent decides what a reply without a result flag means.
+     */
+    private static <T> ServiceResult<T> serviceResult(JSONObject reply, boolean successIfAbsent) {
+        ServiceResult<T> result = new ServiceResult<T>();
+        result.success = reply.optBoolean("result", successIfAbsent);
+        result.message = reply.optString("result_text", null);
+        return result;
     }
 
     /**
